Today every tap on this list is handled inside the adapter itself. A banner ad always goes to the store jump helper, and a commodity card always opens the web detail page. A screen that reuses the adapter cannot step in first. It might want to record the tap, open a different page, or ignore taps while it is busy. Hosts should be able to optionally take over taps on both banner ads and commodity cards, and be told which item was tapped. When a host does not handle a tap, the current behaviour must stay exactly as it is.

Both kinds of row wire their taps inside extensionOnBindViewHolder. The banner row registers an XBanner.OnItemClickListener. It casts the page model back to NativeAdBean and passes it straight to CommonJumpHelp.getTripartiteStoreHelper().jump. The commodity row sets a View.OnClickListener on itemView. That listener serializes the bean with GsonUtils, reads the detail URL from SharePersistent and starts WebViewActivity. The adapter offers nothing in between. A fragment that creates the adapter can add elements, but it has no say in what a tap does.

The need comes from the adapter's own job. It is a shared list of ads and commodity cards, and the home screen uses it through addElements with the two type constants. Any other screen that wants the same look will probably want to observe or redirect taps, for example to count them or to open a native detail page. Its only option today is to copy the whole adapter.

I want one listener type covering both rows, with a method for each. onAdClick receives the NativeAdBean and the position XBanner reports for the page. onCommodityClick receives the CommodityBean and the card's adapter position. Each method returns a boolean, and true means the host has handled the tap. When there is no listener, or the method returns false, the existing code runs unchanged. This lets a host observe a tap without taking it over, which a plain void callback could not express. It also means a listener that only cares about cards returns false from onAdClick and gets today's ad behaviour.

The code itself suggests other designs. One is to make extensionOnBindViewHolder overridable and let subclasses rewire the listeners. That would force callers to subclass and repeat all the binding logic just to change a tap. Another is two separate listener types, one per row. Their setters and null checks would double for little gain, because the adapter is used as a whole. A single interface with a setter keeps the change in one place. Passing null to the setter restores the default.

Both click handlers read the field when the tap happens, not when the row is bound. A listener set after rows are already bound therefore still takes effect, with no need to rebind. This matches the existing comment on the card listener, which notes that the URL is read at tap time so the current stored value is used. That comment has to change, because the tap may now end before the preference is read at all. The comment above the banner click listener and the class header comment both say that taps go straight to CommonJumpHelp and WebViewActivity. Both need rewording to say the listener is asked first.

For the card position, I use commodityLargeIcon.getAdapterPosition() rather than the position parameter of the bind method. Bind runs once, but the click can come much later, after items above it have been inserted or removed. A captured index would then point at the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the interface documentation says so. The bean itself is always the one that was bound, so a host that only needs the bean is unaffected. For ads, XBanner already supplies a position to onItemClick, and I pass that through as it is.

Take a concrete case. A screen sets a listener whose onCommodityClick records the bean and returns true. Under the present lines, tapping the first card serializes the bean and starts WebViewActivity with the stored URL. Under the new lines, the listener gets that CommodityBean and position 1 if a banner row sits at position 0. Nothing else happens: no Gson call, no preference read, no activity start. If the same listener returns false from onAdClick, tapping the second banner page first calls onAdClick with that NativeAdBean and the page position XBanner gives. The jump helper then runs exactly as before.

The home screen never calls the new setter, so its field stays null. Both null checks fall through, and its taps behave exactly as today. The public type constants, the constructor and the two view holder classes keep their names and signatures. No new import is needed, because CommodityBean and NativeAdBean are already imported. The interface sits inside the adapter, so callers refer to it through the adapter's name.

Some edge cases are already settled by the existing code. For a banner with a null or empty list, bind returns early before any click listener is registered, so a fresh banner gets no click listener, though a recycled one keeps its previous ads and click listener. The strike-through, coupon and rebate logic is untouched. The listener is held strongly by the adapter. If a host passes an anonymous class tied to a fragment, that reference lives only as long as the adapter, which the fragment owns anyway.

A test should cover four things. With no listener set, tapping a card starts WebViewActivity with the extras WEBVIEW_URL and WEBVIEW_COMMODITY_BEAN, as now. With a listener returning true, tapping a card starts no activity, and the listener receives the bound bean and the holder's current adapter position. With a listener returning false, both the listener call and the activity start happen. For the banner, a handled ad tap must not reach the jump helper, and an unhandled one must. Finally, setting the listener after binding and then tapping should show the new listener being consulted, which confirms the field is read at tap time.

@@ -2,9 +2,10 @@
  * Binds two kinds of rows for a ListBaseAdapter list: a rotating banner built from a list of
  * NativeAdBean, and a large-image commodity card with its title, sales, coupon, prices and rebate.
  * Creation and binding both branch on the view type, so the object in itemList at a position must
- * match it: an ArrayList<NativeAdBean> for a banner row and a CommodityBean for a card. Tapping an
- * ad hands it to CommonJumpHelp. Tapping a card opens WebViewActivity with a URL read from
- * SharePersistent and the bean serialized to JSON.
+ * match it: an ArrayList<NativeAdBean> for a banner row and a CommodityBean for a card. A listener
+ * set through setOnRowClickListener is asked first about every tap. When there is none, or it does
+ * not handle the tap, tapping an ad hands it to CommonJumpHelp and tapping a card opens
+ * WebViewActivity with a URL read from SharePersistent and the bean serialized to JSON.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -44,8 +45,36 @@
     public static final int TYPE_ADS = typeCount++;
     public static final int TYPE_LARGE_ICON_COMMODITY = typeCount++;
 
+    /**
+     * Lets a host step in before the adapter's own handling of a tap. Returning true from a method
+     * means the tap is handled and the adapter does nothing more; returning false lets the
+     * adapter's default handling run as usual.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a banner page is tapped, with its ad and the position XBanner reports.
+         */
+        boolean onAdClick(NativeAdBean adBean, int pagePosition);
+
+        /**
+         * Called when a commodity card is tapped, with its bean and the holder's adapter position,
+         * which may be RecyclerView.NO_POSITION while an update is pending.
+         */
+        boolean onCommodityClick(CommodityBean commodityBean, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public CommodityLargeIconAdapter(BaseActivity activityContext) {
         super(activityContext);
+    }
+
+    /**
+     * Sets the listener asked first about taps on banner ads and commodity cards. It is read at
+     * tap time, so rows already bound use it too. Pass null to restore the default handling.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -82,12 +111,16 @@
                     ImageLoader.loadCropImage(activityContext, adsBannerBean.getImage(), ((ImageView) view), 8);
                 }
             });
-            // The clicked page's model is cast back to NativeAdBean and passed with the activity
-            // to the store jump helper.
+            // The clicked page's model is cast back to NativeAdBean. If a row click listener
+            // handles the ad, the tap ends there; otherwise the ad is passed with the activity to
+            // the store jump helper.
             commodityAds.binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     NativeAdBean adsBannerBean = (NativeAdBean) model;
+                    if (onRowClickListener != null && onRowClickListener.onAdClick(adsBannerBean, position)) {
+                        return;
+                    }
                     CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, adsBannerBean);
                 }
             });
@@ -151,11 +184,16 @@
                 commodityLargeIcon.binding.tvRebateMoney.setText(commodityBean.getGoods_rebate_vip());
             }
 
-            // The URL is read from preferences when the row is tapped, not when it is bound, so
-            // the current stored value is used.
+            // If a row click listener handles the card, the tap ends there. Otherwise the URL is
+            // read from preferences when the row is tapped, not when it is bound, so the current
+            // stored value is used.
             commodityLargeIcon.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRowClickListener != null
+                            && onRowClickListener.onCommodityClick(commodityBean, commodityLargeIcon.getAdapterPosition())) {
+                        return;
+                    }
                     String commodityBeanString = GsonUtils.getGson().toJson(commodityBean);
                     Intent intent = new Intent(activityContext, WebViewActivity.class);
                     intent.putExtra("WEBVIEW_URL", SharePersistent.getInstance().getPerference(activityContext, "COMMODITY_DETAILS_URL"));
